The error display is hard to use for anyone relying on a screen reader or a strong contrast, in both layouts. The close and back buttons have no spoken name, and a new message is not announced when it appears. In the inline row, the message uses the colour meant for the error container while no such container is drawn, so the theme does not guarantee legible text, and the close button is only 24 dp. Name the buttons, announce the message, give the row matching colours and a full-size close button, and keep its height and callbacks unchanged.

The inline row for errorType 0 colours its text with colors.onErrorContainer, but the row's modifier only sets width and padding and never paints colors.errorContainer. Material pairs these two roles: the "on" colour is chosen to be legible on its container and nowhere else. Here the text lands on whatever the caller has behind the row. With the stock schemes that is probably readable, but a theme with a deep red container and white onErrorContainer on a white screen gives white text on white.

The close icon has the same problem from the other side. It passes no tint, so it takes the ambient content colour instead of the colour of the text beside it. Once the row has its own background, that ambient colour has no guaranteed contrast either, so the icon needs colors.onErrorContainer explicitly. Painting the background without tinting the icon would fix the message and possibly break the button.

Both icon buttons pass contentDescription = null. That is correct for a decorative icon next to a label, but these icons are the only content of their buttons, so a screen reader can only say that there is an unnamed button. I use localized, which is already imported, with "Close" and "Back". The callback is onRetry in both cases, but the label should match the icon a sighted user sees, and neither icon suggests a retry. Whether the translations already contain "Close" and "Back" still has to be checked; I assume they are handled like other strings passed to localized.

The message itself is plain Text in both layouts. When an error appears, or errorMessage changes while the layout stays on screen, nothing marks the text as something to announce, so a screen reader user may find it only by exploring. Setting liveRegion to LiveRegionMode.Polite on the text in both layouts covers this. Polite waits for current speech to finish, while Assertive would interrupt it, which is too much for a dismissible error. I put the semantics on the Text and not on the whole Row, because only the message needs announcing, not the button.

The close button is forced to 24 dp by Modifier.size(24.dp), half of the 48 dp that Material's IconButton reserves by default. Compose can extend touches somewhat beyond small bounds, but I would rather not depend on that next to other content. Dropping the size modifier is enough to get the default. Choosing another explicit size would just repeat a number that the library already owns.

A 48 dp button inside the present 12 dp vertical padding would make a single-line row 72 dp tall, so the padding has to move. I put the vertical 12 dp on the text and leave the row with none. The end padding drops from 16 dp to 4 dp, because the 24 dp icon is centred in 48 dp and so already has 12 dp around it; the icon still ends 16 dp from the edge. The 8 dp spacer before the button also goes, since those same 12 dp separate the text from the icon. The size import then has no use here, and the comment about weight(1f) has to speak of one spacer.

Take errorType 0 and the message "No connection", in a row 360 dp wide with a 24 dp leading icon. Today the text gets 360 minus 16, 24, 12, 8, 24 and 16, which is 260 dp, and the height is 24 dp of button plus 24 dp of padding, so 48 dp. Afterwards the text gets 360 minus 16, 24, 12, 48 and 4, which is 256 dp. Its single line plus 24 dp of padding stays below the button's 48 dp at normal font size, so the row is still 48 dp high. The text loses 4 dp of width, which can occasionally move a line break in a long message.

For errorType 1 and a null errorMessage, the app bar shows an empty title today and still does, since the errorMessage ?: "" fallback stays. What differs is the back button, which goes from no name to "Back". An empty live region gives the screen reader nothing to say.

A Compose UI test should find each button by its description, click it and check that onRetry runs once, in both layouts. It should also check that the message node carries the polite live region, and that the close button is at least 48 dp in each direction. The row's height for a short message is worth pinning as well, because it depends on padding and button size together. Colours are better judged in a preview with a custom scheme than in an assertion.

@@ -2,16 +2,17 @@
  * Shows an error in one of two layouts chosen by errorType: 0 gives an inline row with an error
  * icon, the message and a close button, and any other value gives a top app bar with the message
  * as title and a back arrow. Both buttons call onRetry, and a null errorMessage shows as empty
- * text.
+ * text. The inline row is painted in the theme's error container colour. For screen readers, both
+ * buttons have a localized label and the message is announced when it appears or changes.
  */
 package app.changelog
 
 import app.quarotia.i18n.localized
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +40,13 @@
         0 -> {
              val colors = MaterialTheme.colorScheme
              Row(
-                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                 // The background comes before the padding so that it fills the whole row. The end
+                 // padding is only 4 dp because the close button already keeps 12 dp around its
+                 // icon, which leaves the icon 16 dp from the edge.
+                 modifier = Modifier
+                     .fillMaxWidth()
+                     .background(colors.errorContainer)
+                     .padding(start = 16.dp, end = 4.dp),
                  verticalAlignment = Alignment.CenterVertically
              ) {
                  Icon(
@@ -47,21 +57,28 @@
                  Spacer(modifier = Modifier.width(12.dp))
                  
                  val messageText = errorMessage ?: ""
-                 // weight(1f) gives the text all width left after the icon and spacers, keeping
-                 // the close button at the right end; a long message wraps instead of pushing it
-                 // out.
+                 // weight(1f) gives the text all width left after the icon, spacer and close
+                 // button, keeping the button at the right end; a long message wraps instead of
+                 // pushing it out. The vertical padding is here and not on the row, so that the
+                 // 48 dp button does not make the row taller.
                  Text(
                      text = messageText,
-                     modifier = Modifier.weight(1f),
+                     modifier = Modifier
+                         .weight(1f)
+                         .padding(vertical = 12.dp)
+                         .semantics { liveRegion = LiveRegionMode.Polite },
                      color = colors.onErrorContainer,
                      style = MaterialTheme.typography.bodyMedium
                  )
-                 Spacer(modifier = Modifier.width(8.dp))
                  
                  // Although its icon is a close mark, the click runs onRetry, the same callback as
                  // the app bar's back arrow.
-                 IconButton(onClick = onRetry, modifier = Modifier.size(24.dp)) {
-                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                 IconButton(onClick = onRetry) {
+                     Icon(
+                         imageVector = Icons.Filled.Close,
+                         contentDescription = localized("Close"),
+                         tint = colors.onErrorContainer
+                     )
                  }
              }
         }
@@ -69,10 +86,18 @@
             // TopAppBar is experimental in Material 3, which is why the function carries the
             // OptIn.
             TopAppBar(
-                title = { Text(text = errorMessage ?: "") },
+                title = {
+                    Text(
+                        text = errorMessage ?: "",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onRetry) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = localized("Back")
+                        )
                     }
                 }
             )
